The contact type a uri gets depends on whether it was looked up before or after a type was registered. Once a uri has matched, later registrations have no effect on it, even when the new type sorts ahead of the one cached, while an uncached uri gets the new type. A registration that overlaps a lookup can also make that lookup fail with a ConcurrentModificationException. After addContactType returns, every lookup should reflect all registered types in their sort order, and registering during lookups should be safe. The preset uris must keep their types.

The manager answers a lookup from a map keyed by uri, and only on a miss does it walk the list of fallback types and ask each one isValid. The first valid type in sort order is stored with putIfAbsent and stays there. addContactType changes the list and sorts it, but never touches the map. So the list knows about the new type, while every uri that has already matched is still answered from the state before the registration.

This matters because types are not all registered when the manager is built. PspManager adds ContactType_Psp to the shared instance, and P2PConversationCreator asks the same instance for the type of a contact id. Which of the two runs first probably depends on startup order and user activity, so a conversation could be given a type that would have been different a moment later. The wrong answer then lasts as long as the manager does.

Take a uri "10086" and two types, A and B, that both accept it, with A sorting before B. B is registered, "10086" is looked up and B is cached. Then A is registered. Today getTypeByUri("10086") still returns B, whereas a manager that had never seen the uri would return A. With the new behaviour the registration starts a fresh cache, the next call scans A and then B, and A is returned. Because B is valid too, that scan also logs the existing "more than one contact type is valid" error, which is the normal outcome for an overlapping pair.

The second fault sits in the same two methods. The list is a plain ArrayList that addContactType modifies in place with add and sort, while getTypeByUri iterates it with no coordination. If a registration lands in the middle of a scan, the iterator can throw ConcurrentModificationException, or the scan can see a half-sorted list. I treat both faults together, since emptying the cache without making the list safe would send more lookups through exactly that unsafe loop.

Simply calling clear on the existing map is not enough. That map also holds the presets, which would vanish with the rest. There is a subtler race as well: a lookup could scan the old list, the registration could clear the map, and the lookup could then store its outdated match in the freshly emptied map. I therefore keep contactTypesByUri for the presets alone and give resolved uris a separate map, which addContactType replaces with a new one copied from the presets.

The order of reads and writes closes the race. addContactType builds a sorted copy, publishes the list first and the cache second, both through volatile fields. getTypeByUri takes its cache reference first and reads the list afterwards. If it holds the new cache, it must also see the new list; if it holds the old cache, whatever it stores goes into a map that is about to be dropped. Making both methods synchronized would also work, but then every cached lookup would queue behind any scan in progress. Only addContactType takes the lock, so that two simultaneous registrations cannot lose one of the types.

The resolved map starts empty and receives the presets with the first registration, so the constructor has to fill the presets before it adds its own types; that order needs checking. A lookup that overlaps a registration may still return the earlier type, which is fair because the registration has not finished. Within a single cache putIfAbsent still decides, so the comment about a uri never switching types needs narrowing. The cost is one new scan per uri after each registration, and registrations are probably rare.

A test should register a type, resolve a uri, register another valid type that sorts earlier, and expect the second lookup to return the new one. It should also check that a uri accepted only by the first type keeps its answer, and that FILE_ASSISTANT_URI gives the same type before and after a registration, even if the added type accepts it. A stress case with one thread registering and others looking up fresh uris should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the contact type for a uri. A few fixed uris map straight to their types. Any other uri is
- * matched against a sorted list of types through isValid, and the match is cached by uri. The map
- * is shared by all lookups, so later calls for the same uri skip the scan.
+ * matched against a sorted list of types through isValid, and the match is cached by uri. The cache
+ * is shared by all lookups, so later calls for the same uri skip the scan until another type is
+ * added, which starts a new cache.
  */
 package com.nd.android.coresdk.contact;
 
@@ -27,14 +28,19 @@
 	public static final String FILE_ASSISTANT_URI = "281474976720003";
 
 	/**
-	 * Holds the preset entries plus each uri already resolved through the list; it grows with
-	 * every distinct uri that matches.
+	 * Holds the preset entries only, filled in the constructor; every new cache starts from them.
 	 */
 	private final ConcurrentHashMap<String, IContactType> contactTypesByUri = new ConcurrentHashMap<>();
 	/**
-	 * Fallback types, always kept in their natural order so the scan order is fixed.
+	 * Holds the presets plus each uri already resolved through the list; it grows with every
+	 * distinct uri that matches and is replaced whenever a type is added.
 	 */
-	private final List<IContactType> contactTypes = new ArrayList<>();
+	private volatile ConcurrentHashMap<String, IContactType> resolvedTypesByUri = new ConcurrentHashMap<>();
+	/**
+	 * Fallback types, always kept in their natural order so the scan order is fixed. A published
+	 * list is never modified; adding a type replaces it.
+	 */
+	private volatile List<IContactType> contactTypes = new ArrayList<>();
 
 	public ContactTypeManager()
 	{
@@ -53,14 +59,19 @@
 	}
 
 
-	public void addContactType(IContactType contactType)
+	public synchronized void addContactType(IContactType contactType)
 	{
 		if (contactType != null)
 		{
-			contactTypes.add(contactType);
+			List<IContactType> newTypes = new ArrayList<>(contactTypes);
+			newTypes.add(contactType);
 			// The whole list is re-sorted after each addition, using the types' own compareTo
 			// order.
-			Collections.sort(contactTypes);
+			Collections.sort(newTypes);
+			// The list is published before the cache, so a lookup that sees the new cache also
+			// sees the new list.
+			contactTypes = newTypes;
+			resolvedTypesByUri = new ConcurrentHashMap<>(contactTypesByUri);
 		}
 	}
 
@@ -73,7 +84,10 @@
 		}
 		else
 		{
-			IContactType result = contactTypesByUri.get(uri);
+			// The cache is read before the list, so a match from an outdated list can only be
+			// stored in an outdated cache.
+			ConcurrentHashMap<String, IContactType> typesByUri = resolvedTypesByUri;
+			IContactType result = typesByUri.get(uri);
 			if (result == null)
 			{
 				// The loop does not stop at the first match, so every type is asked whether the
@@ -84,13 +98,13 @@
 					{
 						// The first valid type in sort order, or one cached by another thread,
 						// claims the uri. Each later valid type only logs an error.
-						IContactType oldResult = contactTypesByUri.putIfAbsent(uri, contactType);
+						IContactType oldResult = typesByUri.putIfAbsent(uri, contactType);
 						if (oldResult != null)
 						{
 							System.out.println("more than one contact type is valid for uri");
 							Log.e("ContactTypeManager", "more than one contact type is valid for uri:" + uri);
 							// Keeps the type that is already cached, so one uri never switches
-							// types.
+							// types within the same cache.
 							contactType = oldResult;
 						}
 
